The transport failure test points the shared web service host at an unresolvable name and leaves it there. Any later request in the same JVM can then fail for a reason unrelated to its own test. The previous host should be back afterwards, even when the assertion fails.

transportFailuresMapToHostAndTimeout assigns "nohost.invalid" to WebServiceModule.host and never sets it back. The property is reached through WebServiceModule itself, not through an instance the test owns, so the value outlives the test method. According to the comment there, the host is read per request, so even an api built earlier is affected. JUnit 4 promises no useful method order, so I should not rely on this test running last.

The timeout half of the same test sits right after the assignment. It builds the impatient api and expects TimeoutError, which requires the request to reach the server. That only works if something in Service.userApi probably sets the host again; I still have to check that. With the former host restored before impatient is built, the timeout case no longer depends on such a side effect, and it works the same if the side effect exists.

I want the change of host to be scoped, so a small withHost helper reads the current value, assigns the new one, runs a block and restores the value in a finally block. A plain assignment after the assertEquals would be shorter, but it would be skipped when the assertion throws, and one failure would then spread to other tests. Writing a fixed host name back would duplicate a setting that belongs elsewhere, so I save whatever is there. An @After method would restore the host only after the timeout case has run, which is too late for that half. The helper reads the host after Service.userApi() has been called, so any value set by that call is the one preserved.

Suppose the host is "localhost" when the HostError check begins. Under the present lines it is "nohost.invalid" afterwards, whether the check passes or fails. With withHost it is "nohost.invalid" only while the login request runs, and "localhost" again in both outcomes. The HostError and TimeoutError expectations stay as strict as they are. The host is still shared, so the helper does not make tests safe to run in parallel within one JVM.

@@ -35,6 +35,20 @@
     private val demo = Credentials("demo", "demo123")
 
     /**
+     * The host is shared by everything in this JVM, so the former one is put back even when the
+     * block fails; otherwise later requests would still aim at [name].
+     */
+    private fun withHost(name: String, block: () -> Unit) {
+        val former = WebServiceModule.host
+        WebServiceModule.host = name
+        try {
+            block()
+        } finally {
+            WebServiceModule.host = former
+        }
+    }
+
+    /**
      * The mapper passes data through unchanged, so only the loader's error mapping decides the
      * result.
      */
@@ -66,8 +80,9 @@
         val api = Service.userApi()
         // The host is read per request: the api built before this line now aims at a name that
         // cannot resolve, which gives HostError.
-        WebServiceModule.host = "nohost.invalid"
-        assertEquals(DataErrorType.HostError, errorOf(LoginApiHelper(api, demo)))
+        withHost("nohost.invalid") {
+            assertEquals(DataErrorType.HostError, errorOf(LoginApiHelper(api, demo)))
+        }
         val impatient = Service.userApi(Service.client().newBuilder().readTimeout(300, TimeUnit.MILLISECONDS).build())
         // the stand-in answers under its own lock: while the test holds it, no answer comes
         synchronized(server) { assertEquals(DataErrorType.TimeoutError, errorOf(LoginApiHelper(impatient, demo))) }
